Dates inside event data and API responses are not read by the rules that apply to dates elsewhere. A nested zone-less timestamp with six fractional digits, or a nested OffsetDateTime sent as a string, makes the parse fail although the app understands both formats. Wrapped events have a similar gap: when their data is an array, the list is lost, while the flat form keeps it. Nested payloads should accept these dates, and both event forms should accept an array or an object. Nested dates that parse today, including those with a zone, must keep their value.

The custom deserializers for Event, Disable2StepResponse and ApiResponse all finish by giving the inner JSON to a new `Gson()`. The header comment says so directly: that instance has none of the adapters registered here. As soon as a payload passes through one of these deserializers, everything below that level is read with Gson's defaults, and the date handling this class sets up is lost.

For `Date`, the default adapter tries Gson's locale-style formats and then ISO 8601. Its ISO 8601 parser requires a zone once a time is present, so a string such as "2021-03-04T05:06:07.123456" is rejected with a `JsonSyntaxException`. That is exactly the form `parseDate` is written for. For `OffsetDateTime`, a plain Gson has no adapter at all. It treats the class as an ordinary object, and a string in that position fails.

The Disable2StepResponse branch makes this concrete, because `Disable2Step` is constructed with a `Date`. If an object body carries that date as "2021-03-04T05:06:07.123456", the present `Gson().fromJson` call throws. After the change the same body gives a `Date` at 05:06:07.123 in the device's default zone, because `parseLocalDate` accepts the string and a `Date` keeps only milliseconds.

The second gap is in the Event code. The flat form checks `data.isJsonArray` and builds `EventData(list = list)`, but the wrapped form always calls `newData.asJsonObject`. Take {"json": {"type": "x", "data": []}}. Today `type` becomes "x", `asJsonObject` throws on the array, and `eventData` stays null. With the shared conversion the result has type "x" and an `EventData` whose list is empty. The two forms differ only in where the fields sit, so I see no reason for them to disagree on what data may be.

I want one inner parser, `nestedGson`, that knows how to read dates and is used at every place where a plain `Gson()` takes over. It must not have the three payload deserializers. For Disable2StepResponse and ApiResponse that is essential: the deserializer asks for the very type it is handling, so an inner parser with the same registration would call it again without end.

The lambdas also receive a `context`, and `context.deserialize` would be the shorter route for `EventData`, where recursion is not a concern. It cannot serve the other two types for the reason above. It would also bring in `parseDate` with its current fallback, and that fallback is wrong for values that nested payloads already read correctly.

The fallback is the subtle part. When the strict pattern fails, `parseDate` uses a Gson with the same pattern, and the underlying `DateFormat` accepts a matching prefix and ignores what follows. Given "2021-03-04T05:06:07.123Z", it reads 05:06:07.123 as local time and drops the Z. A plain Gson reads the same string today as 05:06:07.123 UTC. Simply reusing `parseDate` for nested dates would therefore shift such values by the device's offset, with no error to reveal it.

So nested dates get their own function, `parseNestedDate`. It tries the strict local pattern first and otherwise asks a plain `Gson()`, the parser that handles these dates now. The strict pattern has no place for a zone, and the default ISO 8601 parser refuses a time without one, so the two steps do not compete for the same strings. Inputs that parse today keep their instant, and only inputs that fail today can gain a result.

To share the strict step, I split it out as `parseLocalDate`, which returns null on a `DateTimeParseException`. `parseDate` then becomes that call followed by its existing fallback with the pattern. Its results do not change: `json.asString` is still evaluated first, so an element that is not a string still raises the same error, and only a failed date parse reaches the fallback. I leave the way `parseDate` treats a zone alone, since changing it would alter dates outside the nested payloads.

`parseNestedDate` checks `isJsonPrimitive` before calling `asString`. Without that check, an object where a date belongs would raise `UnsupportedOperationException` instead of the `JsonSyntaxException` that Gson gives today, and an array holding a single string would be accepted by accident. With the check, both go straight to the plain Gson and fail as they do now. A JSON null never reaches the function, because Gson returns null before it calls a registered `JsonDeserializer`.

For events, `parseEventData` takes over the array-or-object decision for both forms. The order of reading stays as it is: the wrapped form sets `type` before converting data, while the flat form converts data first. Missing data in the wrapped form still raises an exception and leaves `type` set with null `eventData`, as does a string or a JSON null. The comment there has to change, because an array no longer belongs among the failures. In the flat form, a nested date that used to break the conversion also cost the event its `type`, so reading the date now preserves both.

One limit is deliberate. An Event inside an ApiResponse is still read without the Event deserializer, just as it is now. Registering that deserializer on `nestedGson` would change how failures surface inside responses, which goes beyond what is wanted here. Only the `OffsetDateTime` deserializer is needed on the inner parser, because it never writes anything.

Tests should pin down the nested dates first: an ApiResponse payload and a Disable2StepResponse with the six-digit local form, plus an `OffsetDateTime` field in a payload. Another case should run with a default zone other than UTC and check that "2021-03-04T05:06:07.123Z" in a nested field keeps its UTC instant, since that is the regression an obvious shortcut would cause. For events, the same array and the same object should give equal data in the wrapped and flat forms, and a wrapped event without data should still keep its type. An object in place of a nested date should still fail with `JsonSyntaxException`.

@@ -2,9 +2,10 @@
  * Configures Gson so that dates use a pattern with six fractional digits and OffsetDateTime has
  * its own adapters, and adds custom deserializers for Event, Disable2StepResponse and ApiResponse.
  * These deserializers reshape payloads that arrive in more than one form, such as a JSON array
- * sent where an object is expected. They then hand the nested parse to a plain Gson(), which has
- * none of the adapters registered here. parseDate backs the Date deserializer and falls back to
- * Gson's own date parsing when the strict pattern fails.
+ * sent where an object is expected. They then hand the nested parse to nestedGson, which reads
+ * dates but has none of these three deserializers. parseDate backs the Date deserializer and
+ * falls back to Gson's own date parsing when the strict pattern fails. parseNestedDate does the
+ * same for nested payloads, with a fallback that respects a zone in the string.
  */
 package io.ralravio.di.provider
 
@@ -33,6 +34,16 @@
 
 class GsonProvider @Inject constructor() : Provider<Gson> {
 
+    /**
+     * Parses the payloads inside Event, Disable2StepResponse and ApiResponse. It must not get the
+     * deserializers of those types, because they call it for the type they are handling and would
+     * recurse without end. It only reads, so it needs no serializers.
+     */
+    private val nestedGson: Gson = GsonBuilder()
+        .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, typeOfT, context -> parseNestedDate(json) })
+        .registerTypeAdapter(OffsetDateTime::class.java, offsetDateTimeDeserializer)
+        .create()
+
     override fun get(): Gson {
         // This pattern only governs writing Date values, because reading goes through the Date
         // deserializer registered on the next line.
@@ -49,26 +60,16 @@
                     // key yields an Event with an empty type and null data.
                     var type: String = ""
                     try {
-                        // In the wrapped form, {"json": {"type": ..., "data": {...}}}, type is
-                        // read before data is converted. So if data is missing or is not an
-                        // object, the exception leaves type set and eventData null.
+                        // In the wrapped form, {"json": {"type": ..., "data": ...}}, type is read
+                        // before data is converted. So if data is missing or is neither an object
+                        // nor an array, the exception leaves type set and eventData null.
                         if (json.asJsonObject.has("json")) {
                             val newData = json.asJsonObject.get("json").asJsonObject.get("data")
                             type = json.asJsonObject.get("json").asJsonObject.get("type").asString
-                            eventData = Gson().fromJson(newData.asJsonObject, EventData::class.java)
+                            eventData = parseEventData(newData)
                         } else {
                             if (json.asJsonObject.has("data")) {
-                                val data = json.asJsonObject.get("data")
-                                // An array under data, as in {"data": [...], "type": "x"}, becomes
-                                // EventData(list = ...) holding GroupsAndUsers items, while an
-                                // object under data is parsed as EventData directly.
-                                if (data.isJsonArray) {
-                                    val dataTypeToken = object : TypeToken<List<GroupsAndUsers>>() {}.type
-                                    val list = Gson().fromJson<List<GroupsAndUsers>>(data.asJsonArray, dataTypeToken)
-                                    eventData = EventData(list = list)
-                                } else {
-                                    eventData = Gson().fromJson(data.asJsonObject, EventData::class.java)
-                                }
+                                eventData = parseEventData(json.asJsonObject.get("data"))
                                 // In this form type is read only after data has been parsed, so a
                                 // failure while parsing data leaves type empty.
                                 if (json.asJsonObject.has("type")) {
@@ -92,9 +93,9 @@
                         // stamped with the current time.
                         Disable2StepResponse("success", Disable2Step(Date()))
                     } else {
-                        // A fresh Gson parses the object without calling this deserializer again
+                        // nestedGson parses the object without calling this deserializer again
                         // for the same type.
-                        Gson().fromJson(json.asJsonObject, Disable2StepResponse::class.java)
+                        nestedGson.fromJson(json.asJsonObject, Disable2StepResponse::class.java)
                     }
                 }
             )
@@ -106,7 +107,7 @@
                     } else {
                         // Passing typeOfT keeps the generic argument, so an ApiResponse<Foo> still
                         // parses its payload as Foo.
-                        Gson().fromJson<ApiResponse<*>>(json.asJsonObject, typeOfT)
+                        nestedGson.fromJson<ApiResponse<*>>(json.asJsonObject, typeOfT)
                     }
                 }
             )
@@ -116,19 +117,50 @@
     /**
      * Parses the string as a local date-time in the device's default zone. For example,
      * "2021-03-04T05:06:07.123456" becomes 05:06:07 local time, and the Date keeps only .123 of
-     * the fraction.
+     * the fraction. Returns null when the string does not match the pattern.
      */
-    private fun parseDate(json: JsonElement): Date =
+    private fun parseLocalDate(text: String): Date? =
         try {
             Date.from(
-                LocalDateTime.parse(json.asString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS"))
+                LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS"))
                     .atZone(ZoneId.systemDefault()).toInstant()
             )
         } catch (e: DateTimeParseException) {
-            // Only a DateTimeParseException leads here, to Gson's built-in Date adapter with the
-            // same pattern. Other errors, such as an element that is not a string, propagate to
-            // the caller.
-            GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").create().fromJson(json, Date::class.java)
+            null
+        }
+
+    /**
+     * Reads a Date outside the nested payloads. A string that parseLocalDate rejects goes to
+     * Gson's built-in Date adapter with the same pattern. Other errors, such as an element that
+     * is not a string, propagate to the caller.
+     */
+    private fun parseDate(json: JsonElement): Date =
+        parseLocalDate(json.asString)
+            ?: GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").create().fromJson(json, Date::class.java)
+
+    /**
+     * Reads a Date inside a nested payload. The fallback is a Gson() without the pattern, because
+     * the pattern would ignore the zone in a string such as "2021-03-04T05:06:07.123Z" and read
+     * it as local time.
+     */
+    private fun parseNestedDate(json: JsonElement): Date {
+        // Anything but a primitive is left to Gson, which rejects it with a JsonSyntaxException.
+        val localDate = if (json.isJsonPrimitive) parseLocalDate(json.asString) else null
+        return localDate ?: Gson().fromJson(json, Date::class.java)
+    }
+
+    /**
+     * Converts the data of an event, in the wrapped and the flat form alike. An array becomes
+     * EventData(list = ...) holding GroupsAndUsers items, while an object is parsed as EventData
+     * directly. Any other element throws.
+     */
+    private fun parseEventData(data: JsonElement): EventData =
+        if (data.isJsonArray) {
+            val dataTypeToken = object : TypeToken<List<GroupsAndUsers>>() {}.type
+            val list = nestedGson.fromJson<List<GroupsAndUsers>>(data.asJsonArray, dataTypeToken)
+            EventData(list = list)
+        } else {
+            nestedGson.fromJson(data.asJsonObject, EventData::class.java)
         }
 
 }
